The e-mail settings test packs two unrelated stories into one method: saving an account and testing its login, then saving an edited quote template. If the login part fails, nothing is learned about templates, and the method name has to describe both. The steps for starting a connection test and waiting for its feedback are also written out twice. Please let the account and template behaviour pass or fail independently, and state the shared preparation and the wait for feedback only once. Every existing check must stay as strict as it is now.

The single test method does a lot. It creates a SalesCompany, registers a mail user on the GreenMail server, builds the account store, the template service and the view model, and waits for the templates to load. Only then does it fill in an account, save it, test the login with the right and the wrong password, and finally edit and save a quote template. The method name joins two statements with "and", a fair sign that two tests are living in one body.

The cause of the awkwardness is order. The template checks stand at the end, behind every account check. Suppose the login with "geheim" comes back with an error text. Today the assertEquals on "Die Anmeldung beim Mail-Server hat geklappt." throws, the method ends there, and the checks on templateDirty and on the subject "Ihr Angebot {Nummer}" never run. With two methods the same fault fails the account test only, and the template test still gives its own answer.

The second problem is repetition. Starting a connection test and waiting until testing is false and accountFeedback is set appears once for the stored password and once for the wrong one. The condition is identical both times, yet a reader has to compare the two lambdas to be sure of it. The non-null assertion on accountFeedback is then written three times across the two blocks. If the condition for a finished test ever changes, both places need the same correction.

For the shared preparation I choose a method that runs before each test and fills two properties, vm and templates. A factory function returning the view model would also work, but the template test needs the service as well, so the factory would have to return a pair or hand over the service some other way. The class already keeps company as a property and already has an AfterTest method, so a matching BeforeTest fits its shape. It also lets await read vm directly, so the first argument that every call passes today disappears.

The wait for feedback becomes one small helper that calls testConnection on the view model, awaits the finished state and returns the feedback itself rather than the whole state. Returning the feedback is what removes the repeated non-null assertions: the tests read text and error straight from it. I leave its return type to inference, because the helper is private and the type is whatever accountFeedback already holds. The 20-second limit in await stays, so a login that never ends still fails by timeout.

Taking the two passwords as examples, the sequence stays as it is. With "geheim" saved, the present lines start the test, wait, and then demand the success text and error equal to false; the helper leads to the same two demands on the same object. With "falsch" typed into the field, the present lines start the test, wait, and demand error equal to true, and so will the new ones. The check that the server has received 0 messages stays between the two logins, where it is now.

One subtlety in the wait deserves care. When the second login starts, feedback from the first may still be in the state. The condition is safe only if testConnection raises testing or clears the feedback before it returns, which it probably does, though that belongs to the view model. If it did not, the wait could return the old feedback with error false, and the assertTrue would fail rather than pass by accident. The helper neither improves nor worsens this, since the call and the condition keep their order.

The template test will now start from a view model with no saved account, whereas today it runs after one has been saved and a wrong password typed. Choosing ANGEBOT, changing the subject and saving touch only template calls, so I expect no dependence on the account, and the test is more honest without the leftovers. What it does depend on is that the templates are loaded, so the wait for savedTemplates to be non-empty has to happen in the common preparation, before either test edits anything.

Cleanup needs a look too. The company is now created before the test body, and the preparation could fail after creating it, for instance if the templates never load. Because company is assigned in the same statement that creates it, close can still shut the session, and it remains null when creation itself fails. The comment on that property speaks only of the test failing, so it has to mention the preparation as well. The file header, which describes one test, must describe two.

The checks themselves are what has to be pinned, and all of them survive: accountDirty false after saving, the exact success text, error false and then true, 0 received messages, templateDirty true and then false, and the stored subject with its placeholder intact. The mail user is registered only in the account test, the only one that logs in. The price is a second company and view model for each run of the class, which I accept in return for two independent results.

@@ -1,8 +1,8 @@
 /*
- * Drives the e-mail settings view model against an in-process GreenMail SMTP server. The test
- * saves an account, tests its login once with the stored password and once with a wrong one, and
- * saves an edited quote template. Accounts and secrets live in in-memory stores, and templates are
- * kept in the SalesCompany session. The session is closed after the test.
+ * Drives the e-mail settings view model against an in-process GreenMail SMTP server. One test
+ * saves an account and tests its login, once with the stored password and once with a wrong one;
+ * the other saves an edited quote template. Accounts and secrets live in in-memory stores, and
+ * templates are kept in the SalesCompany session. The session is closed after each test.
  */
 package de.jalletix.app.mail
 
@@ -19,6 +19,7 @@
 import de.jalletix.domain.sales.SalesCompany
 import java.io.File
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -36,52 +37,65 @@
 
     @TempDir lateinit var root: File
     /**
-     * Kept so close() can shut the session even if the test fails after creating it. It stays null
+     * Kept so close() can shut the session even if setUp() or the test fails later. It stays null
      * if no company was made.
      */
     private var company: SalesCompany? = null
+    private lateinit var templates: EmailTemplateService
+    private lateinit var vm: EmailSectionViewModel
+
+    @BeforeTest
+    fun setUp() {
+        val c = SalesCompany(File(root, "data")).also { company = it }
+        val store = EmailAccountStore(inMemoryPreferences(), InMemorySecretStore())
+        templates = EmailTemplateService(c.session, c.clock)
+        // allowPlaintextForTests lets the sender log in over GreenMail's unencrypted SMTP.
+        vm = EmailSectionViewModel(store, templates, SmtpMailSender(allowPlaintextForTests = true))
+        // Templates load in the background; waiting until they are present keeps the edits in the
+        // tests from racing that load.
+        await { it.savedTemplates.isNotEmpty() }
+    }
 
     @AfterTest
     fun close() {
         company?.session?.close()
     }
 
-    private fun await(vm: EmailSectionViewModel, what: (EmailSectionState) -> Boolean): EmailSectionState =
+    private fun await(what: (EmailSectionState) -> Boolean): EmailSectionState =
         runBlocking { withTimeout(20_000) { vm.state.first(what) } }
 
+    /** Runs one connection test to its end and returns the feedback it leaves. */
+    private fun runConnectionTest() = run {
+        vm.testConnection()
+        await { !it.testing && it.accountFeedback != null }.accountFeedback!!
+    }
+
     @Test
-    fun `the saved account's connection test logs in at the SMTP server and a template edit is saved`() {
-        val c = SalesCompany(File(root, "data")).also { company = it }
+    fun `the saved account's connection test logs in at the SMTP server`() {
         server.setUser("buero@muster.example", "buero@muster.example", "geheim")
-        val store = EmailAccountStore(inMemoryPreferences(), InMemorySecretStore())
-        val templates = EmailTemplateService(c.session, c.clock)
-        // allowPlaintextForTests lets the sender log in over GreenMail's unencrypted SMTP.
-        val vm = EmailSectionViewModel(store, templates, SmtpMailSender(allowPlaintextForTests = true))
-        // Templates load in the background; waiting until they are present keeps the edits below
-        // from racing that load.
-        await(vm) { it.savedTemplates.isNotEmpty() }
 
         vm.edit { it.copy(address = "buero@muster.example", host = "127.0.0.1", port = server.smtp.port) }
         vm.setPassword("geheim")
         vm.saveAccount()
         // hasPassword turning true marks the save as finished. accountDirty being false shows that
         // the form now matches what was stored.
-        val saved = await(vm) { it.hasPassword }
+        val saved = await { it.hasPassword }
         assertFalse(saved.accountDirty)
         // The password field is empty again: the test reads the stored password.
-        vm.testConnection()
-        val tested = await(vm) { !it.testing && it.accountFeedback != null }
-        assertEquals("Die Anmeldung beim Mail-Server hat geklappt.", tested.accountFeedback!!.text)
-        assertFalse(tested.accountFeedback!!.error)
+        val feedback = runConnectionTest()
+        assertEquals("Die Anmeldung beim Mail-Server hat geklappt.", feedback.text)
+        assertFalse(feedback.error)
         // The connection test only logs in, so GreenMail has received no message.
         assertEquals(0, server.receivedMessages.size)
 
         vm.setPassword("falsch")
-        vm.testConnection()
         // A password typed into the field is used for the test in place of the stored one, so the
         // wrong password gives error feedback.
-        assertTrue(await(vm) { !it.testing && it.accountFeedback != null }.accountFeedback!!.error)
+        assertTrue(runConnectionTest().error)
+    }
 
+    @Test
+    fun `an edited quote template is saved`() {
         vm.selectTemplateType(NumberSequenceDocType.ANGEBOT)
         vm.editTemplate { it.copy(subject = "Ihr Angebot {Nummer}") }
         assertTrue(vm.state.value.templateDirty)
